ShopLinkClickAction picks its action from a bare number. The branches in invoke are labelled 0 to 7, the descriptor constructor assigns a plain 3, and a call that passes 1 or 7 says nothing about what happens on click, nor which target and payload types belong to it. A wrong pairing only shows up as a failed cast at runtime. Each numbered kind should have a readable name, usable from call sites, that states what target and payload it expects. Existing calls that pass numbers must keep compiling and behaving exactly as they do now.

The class is a single function object that stands in for several unrelated callbacks. Its kind field is an Int, and invoke switches on it with branch labels that are plain literals from 0 to 7. The only way to learn that 1 concerns an address fragment or that 5 concerns a product state is to open the branch and read its casts. The number itself carries no meaning, and the comment on kind only says that 0 to 7 each have their own branch and that any other value falls to the grid item branch.

That matters more here than in an ordinary switch, because target and payload are both typed Any?. The compiler cannot tell whether a call pairs the right objects with the right number. The kind is therefore the whole contract: it decides that target becomes an AccountAddressFragment in one case and a VStackImage in another. A contract expressed as an unexplained digit is easy to get wrong, and a mistake only surfaces as a cast exception when somebody clicks.

Callers show the same opacity. The address items code builds the action with owner, addresses, index and 1, and the image layout code builds it with imageItemConfig, index, onOpenButtonLinkerClicked and 7. Neither trailing digit tells a reviewer anything. Those calls also use different argument orders, so the last argument is the one stable clue to what the object does, and it deserves to be legible.

The clearer idiom is a set of named integer constants in a companion object, one per numbered branch, each documented with the target and payload it needs. The when labels then use the names, and so does the descriptor constructor. I write the documentation on the constant and not inside the branch, because a caller choosing a kind looks at the constant first and should not need to read invoke at all.

An enum is the tempting alternative, and for a fresh class I would probably prefer it. Here kind is a public field of type Int marked with JvmField, and callers pass integer literals into the constructors. Switching the type would stop the calls with 1 and 7 from compiling and would change what any reader of the field gets. Splitting the class into one small class per action has the same drawback on a larger scale. Int constants give the names without touching either surface.

I also consider making the constants private, since only this class needs them to compile. That would tidy invoke but leave call sites as cryptic as today, which is half of the problem. So they are public, and callers can move to the names whenever they are next touched. They carry a KIND_ prefix because a bare name such as a stack image link would read like a value and not like a selector.

The values must stay exactly what they are: 0 for the category callback, 1 for the address editor, 2 for the filter value, 3 for the descriptors, 4, 5, 6 and 7 for the horizontal stack, product gallery, sliding bar and stack image. Existing callers hold the raw numbers, and a const val is also copied into the code that uses it, so renumbering later would silently redirect clicks. I put a short comment above the constants saying that a value must not be reassigned.

Take the address call with kind 1 and an index of 0. Under the present lines the label 1 matches, target is cast to AccountAddressFragment and the editor opens through its router. With the names in place, KIND_EDIT_ADDRESS is 1, so the same label matches and the body beneath it is the same. A call written with the name builds an object with the same kind of 1, and nothing distinguishes it from one built with the digit.

The descriptor constructor is the other useful example. Given an index of 2, a serial name and a descriptor with two elements, it stores kind 3 today, and invoke returns an array of 2 descriptors. With KIND_ENUM_DESCRIPTORS it still stores 3 and still reaches the branch that returns Array(index). This is the one place where the number is written twice inside the class, once when stored and once when matched, so sharing one name removes a small chance of the two drifting apart.

The fallback needs care. Any number outside 0 to 7, say 42, goes to the else branch and is treated as a grid item click, and that has to remain so. I deliberately add no constant for it: there is no single value that means grid item, and picking one would suggest a rule that the code does not have. The comment on kind keeps stating the fallback, now phrased in terms of the constants instead of the range.

Some nearby comments speak in numbers too. The index comment refers to kind 3, and the horizontal stack branch says that kinds 6 and 7 follow its rule about missing links. Both remain true, but they would send the reader back to counting once the labels are names. I therefore point the first at the descriptor constant and let the second speak of the other two link kinds, which are the sliding bar and stack image branches that also read links through getOrNull.

A test is worthwhile mainly to pin the numbers. It should assert the eight constant values literally, check that the descriptor constructor leaves kind at 3, and check that its invoke returns an array whose size equals index. For a link kind, building the action once with 7 and once with the name, over the same VStackImage, should hand the same link to the callback, and a null links list should leave the callback uncalled in both. Order of evaluation and return values need nothing new, since only the labels differ.

@@ -29,13 +29,13 @@
 // Shared callback for several call sites; [kind] selects which action runs.
 class ShopLinkClickAction : () -> Any {
     /**
-     * Picks the branch in invoke: 0 to 7 each have their own branch, and any other value falls to
-     * the grid item branch.
+     * Picks the branch in invoke: each KIND_ constant has its own branch, and any other value
+     * falls to the grid item branch.
      */
     @JvmField val kind: Int
     /**
-     * Position in the list held by target or payload, or, for kind 3, the number of descriptors to
-     * build.
+     * Position in the list held by target or payload, or, for [KIND_ENUM_DESCRIPTORS], the number
+     * of descriptors to build.
      */
     @JvmField val index: Int
     /**
@@ -46,7 +46,7 @@
     @JvmField val payload: Any?
 
     constructor(index: Int, serialName: String, descriptor: SerialDescriptor) {
-        kind = 3
+        kind = KIND_ENUM_DESCRIPTORS
         this.index = index
         target = serialName
         payload = descriptor
@@ -72,12 +72,12 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_OPEN_CATEGORY -> {
                 @Suppress("UNCHECKED_CAST")
                 val onNavigate = target as (Category, Int?) -> Unit
                 onNavigate(payload as Category, index)
             }
-            1 -> {
+            KIND_EDIT_ADDRESS -> {
                 val fragment = target as AccountAddressFragment
                 val router = fragment.router
                 @Suppress("UNCHECKED_CAST")
@@ -86,7 +86,7 @@
                 // instead of doing nothing.
                 router.showAddressEditor(addresses[index].id, true)
             }
-            2 -> {
+            KIND_TOGGLE_FILTER_VALUE -> {
                 @Suppress("UNCHECKED_CAST")
                 val modifiers = target as ArrayList<FilterGroupValueState>
                 // The callback runs only for a selected value, and an unselected one is ignored.
@@ -98,7 +98,7 @@
             }
             // Index serves as the count here, so payload element names 0 until index are read,
             // each joined to the target name.
-            3 -> {
+            KIND_ENUM_DESCRIPTORS -> {
                 // One object descriptor per enum entry
                 return Array(index) { i ->
                     buildSerialDescriptor(
@@ -107,10 +107,10 @@
                     )
                 }
             }
-            4 -> {
+            KIND_HORIZONTAL_STACK_LINK -> {
                 val stack = target as VHorizontalStackButton
                 // getOrNull turns a null links list or an index past its end into a no-op rather
-                // than an error. Kinds 6 and 7 follow the same rule.
+                // than an error. The other two link kinds follow the same rule.
                 val item = stack.links?.getOrNull(index)
                 item?.let {
                     @Suppress("UNCHECKED_CAST")
@@ -118,7 +118,7 @@
                     onNavigate(it)
                 }
             }
-            5 -> {
+            KIND_PRODUCT_GALLERY -> {
                 @Suppress("UNCHECKED_CAST")
                 val refs = target as (String?, Int, GalleryMediaList, Any?) -> Unit
                 val productState = payload as ProductState
@@ -131,7 +131,7 @@
                     null
                 )
             }
-            6 -> {
+            KIND_SLIDING_BAR_LINK -> {
                 val buttonBar = target as VSlidingButtonBar
                 buttonBar.links?.getOrNull(index)?.let {
                     @Suppress("UNCHECKED_CAST")
@@ -139,7 +139,7 @@
                     onNavigate(it)
                 }
             }
-            7 -> {
+            KIND_STACK_IMAGE_LINK -> {
                 val buttonStack = target as VStackImage
                 val item = buttonStack.links?.getOrNull(index)
                 item?.let {
@@ -158,4 +158,57 @@
         }
         return Unit
     }
+
+    companion object {
+        // Call sites may pass the plain number instead of the name, so a value must never be
+        // reassigned to another action.
+
+        /**
+         * Target is a `(Category, Int?) -> Unit` callback and payload the [Category] handed to it
+         * together with index.
+         */
+        const val KIND_OPEN_CATEGORY = 0
+
+        /**
+         * Target is the [AccountAddressFragment] whose router opens the editor and payload a
+         * `List<Address>` that must contain index.
+         */
+        const val KIND_EDIT_ADDRESS = 1
+
+        /**
+         * Target is an `ArrayList<FilterGroupValueState>` and payload a
+         * `(FilterGroupValueState) -> Unit` callback, run only if the value at index is selected.
+         */
+        const val KIND_TOGGLE_FILTER_VALUE = 2
+
+        /**
+         * Set by the descriptor constructor. Target is the serial name and payload the
+         * [SerialDescriptor] whose element names are read.
+         */
+        const val KIND_ENUM_DESCRIPTORS = 3
+
+        /**
+         * Target is a [VHorizontalStackButton] and payload a `(LinkConfig) -> Unit` callback that
+         * gets the link at index, if there is one.
+         */
+        const val KIND_HORIZONTAL_STACK_LINK = 4
+
+        /**
+         * Target is a `(String?, Int, GalleryMediaList, Any?) -> Unit` callback and payload the
+         * [ProductState] whose id and images it gets.
+         */
+        const val KIND_PRODUCT_GALLERY = 5
+
+        /**
+         * Target is a [VSlidingButtonBar] and payload a `(LinkConfig) -> Unit` callback that gets
+         * the link at index, if there is one.
+         */
+        const val KIND_SLIDING_BAR_LINK = 6
+
+        /**
+         * Target is a [VStackImage] and payload a `(LinkConfig) -> Unit` callback that gets the
+         * link at index, if there is one.
+         */
+        const val KIND_STACK_IMAGE_LINK = 7
+    }
 }
